The ECG job test waits for one row in the detection screen's record list and one in the past records, but never checks that either list reached that count. A duplicated record passes unnoticed, and an empty past records list ends in a bare null pointer failure. Each list should have to hold exactly one row, and a failure should say which list was wrong and what it showed.

Both lists are handled the same way today: `waitUntil` polls for `itemCount == 1`, and the test then goes straight on to `assertReadable`. The comment on `waitUntil` says that it gives up after 100 tries about 50 ms apart without failing, so it relies on an assertion after the call. Neither list has an assertion on its count, so the condition the test waits for is never enforced. The comment above the click in the detection list speaks of "the only record" and of a "single row" in the past records, which is exactly the expectation that goes unchecked.

Suppose the measurement appears twice in the past records. Under the present lines the condition stays false for all 100 tries, about five seconds, and the test continues. `findViewHolderForAdapterPosition(0)` still finds a row, `btnAIDiagnosis` is clicked, and nothing at this point objects to the second row. With the new helper the same state fails with "Rows in past records, showing" followed by the texts of both rows, and then "expected:<1> but was:<2>". If the list is empty, the present lines get as far as the `!!` and throw a `NullPointerException` that does not mention the list, unless `assertReadable` objects first. The new message shows `[]` and "but was:<0>".

I could make `waitUntil` itself fail on a timeout, but it only receives a condition, so it could report neither the actual count nor the rows. It would also pre-empt the comparisons that probably follow its other uses, and those give a better message than a generic timeout. I therefore leave `waitUntil` alone and add `waitForSingleRow`, which calls it and then asserts the count. That follows the contract its comment already describes. The helper takes the list's name because both screens would otherwise fail with the same wording.

A count alone does not tell a duplicate of this measurement from an unrelated record, so the message also includes the texts of the rows on screen. `texts` walks a row's view tree and collects every non-blank `TextView`, which needs the `ViewGroup` import. It only sees children that the `RecyclerView` currently has laid out, so a long list would show fewer rows in the message than the count reports. That is acceptable, because the assertion rests on the adapter's `itemCount` and the texts are only a diagnostic. If no adapter is set, the safe call yields null and the assertion fails with that value instead of throwing.

The helper does not return the row's view for the later click. `assertReadable` runs between the wait and the click, and a rebind in that time could leave a stale view, so looking the row up at the moment of the click remains safer. When each list holds one row, the waiting, the readability checks and the clicks keep their present order, and the only addition is a passing assertion. What the test now pins down is that one measurement yields exactly one row on each of the two screens.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.AbstractDashBoardBinding
 import android.view.View
+import android.view.ViewGroup
 import com.zalvaria.model.UserProfile
 import com.zalvaria.ui.DashBoardActivity
 import com.zalvaria.ui.DashboardFragment
@@ -121,14 +122,14 @@
         nav.navController.popBackStack()
         looper.idle()
         val records = (current(nav) as ECGDetectionFragment).binding.recyclerView
-        waitUntil { records.adapter?.itemCount == 1 }
+        waitForSingleRow(records, "detection records")
         assertReadable(host, "ecg_detection")
         // The only record's btnRecord opens ECGPastRecordFragment, whose single row leads back to
         // the report.
         records.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.btnRecord).performClick()
         looper.idle()
         val past = (current(nav) as ECGPastRecordFragment).view!!.requireViewById<RecyclerView>(R.id.mRecycler)
-        waitUntil { past.adapter?.itemCount == 1 }
+        waitForSingleRow(past, "past records")
         assertReadable(host, "ecg_past_records")
         past.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.btnAIDiagnosis).performClick()
         looper.idle()
@@ -160,6 +161,26 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tvParamValue).text.toString()
 
     /**
+     * Waits until the list holds exactly one row and fails if it does not get there. The message
+     * names the list and gives the texts of the rows laid out at that moment, which tells a
+     * duplicate of the measurement from a missing or an unrelated record.
+     */
+    private fun waitForSingleRow(recycler: RecyclerView, list: String) {
+        waitUntil { recycler.adapter?.itemCount == 1 }
+        val shown = (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+        assertEquals("Rows in $list, showing $shown", 1, recycler.adapter?.itemCount)
+    }
+
+    /**
+     * The non-blank texts of a view and everything below it, in layout order.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Checks before each idle and gives up after 100 tries about 50 ms apart without failing, so
      * the assertion after each call reports a timeout. The final idle lets the views catch up with
      * the state just reached.
